A registration click can leave the user with nothing. If the mini program request cannot be delivered, because WeChat is missing or refuses it, the click is still reported as a successful mini program launch. If both registration routes do fail, the main click handler just reports that no action was possible, even when the creative has a detail page to show. Report a mini program launch only when WeChat is installed and accepts the request, and otherwise let the main handler show the creative's detail page. The narrower fallback handler should keep opening no page.

The registration branch has two ways to succeed. With a qc app id and a hook set in SdkGlobals.sQyCustomMade, the hook gets the click-through URL first. If that does not take the click, openWxMiniProgram is tried. Either success gives 16, and if neither works the handler ends at -1. So the value of that 16 depends on how honest the boolean from openWxMiniProgram is.

It is not honest at present. The method builds the request, calls sendReq on a fresh API object, drops the boolean that comes back and returns true. The comment beside it says so plainly. The only way to get false is an exception, for instance from a click-through URL that does not parse. A request that WeChat refuses, or that nobody is there to receive, counts as a launch.

The second gap follows from the first. Even when the method does return false, the main handler has nothing further to offer for a registration click. The user taps and nothing happens, although the creative may carry a detail page. Fixing only the boolean would turn a false 16 into a truthful -1, which is better for reporting but no better for the person tapping. Adding only the page would leave it unused on a device without WeChat, the very case where it helps most. The two belong together.

For the launch check I want both isWXAppInstalled and the result of sendReq. The installed check covers a device with no WeChat on it. I do not want to rely on sendReq alone there, because it probably hands the request over without proof that anyone picked it up. The sendReq result covers requests the library itself turns down. Both calls sit on IWXAPI, the type that createWXAPI already returns, so the only new dependency is one import from a library in use here.

Keeping the API object in a local variable also means the check and the request go through the same instance. Both stay inside the existing try block, so an exception from either is logged and becomes false like any other failure. Nothing new can escape to a caller.

Next is which page to open. The click-through URL is the obvious candidate, since it is what the hook receives, but for a mini program it is itself a JSON object and not something a web view can show. The creative's detailPage is a real page address, so that is the one to use. The address is handed to openDetailPage together with the ad, so the page gets the same data bean as any other detail page.

The return code needs care. I return 1 only if openDetailPage reports success, and -1 otherwise. Returning 1 regardless would repeat the mistake I am removing from the mini program method: claiming an action that did not happen. An ad without a detail page therefore still ends in -1, as it does now. I do not want a new code either, because callers probably interpret the existing ones, and 1 already stands for an opened detail page.

Clicks from the half-screen web view are a special case. There is already a page in front of the user, and covering it with a second one because a mini program failed would be jarring. For that area I keep -1 and open nothing. I considered returning 1, but no action has been performed, and -1 is what a failed registration click from there gives today.

The same two-route sequence stands in both handlers, with the same hook test and the same mini program call. If I grow the branch in one of them, the copies drift. I move the sequence into one private method that answers whether a route took the click, and let each handler decide what a failure means. The order stays hook first, mini program second, and the hook is still consulted only for a qc app id and only when it is set.

handleClickFallback is meant to be narrower, and its description says that its download and deeplink branches open no detail page on failure. I keep registration in line with that: it gets the more accurate launch result but no page. Its description should now list registration with the other two, otherwise a reader could assume that both handlers behave alike.

Take an ad whose click-through URL is {"biz_params":{"biz_params":"miniAppName=a&miniAppPath=b&miniProgramType=2"}}, with no hook set, on a phone without WeChat. Today the request is built and sent, the result is ignored, and the click gives 16. Afterwards isWXAppInstalled is false, so openWxMiniProgram returns false; with a detail page in the creative that page opens and the click gives 1. With an empty detailPage it gives -1. With WeChat present and accepting the request, it gives 16 as before.

Now take a click-through URL of {}. The inner object is missing, the exception is caught, and the method returns false both today and afterwards. Today the main handler answers -1. With the new behaviour it opens the detail page and answers 1, or stays at -1 if there is none or the click came from the half-screen web view. The fallback handler answers -1 in every one of these variants.

Callers will notice the difference. The banner, native, reward and splash code keep the result of handleButtonClick, while the full-screen click listener ignores it. They may now see 1 or -1 where they used to see 16, and 1 where they used to see -1. That is the point of the work, but it still has to be checked that none of them treats 1 in a way that only suits ordinary page ads. Another thing to check is package visibility on newer Android versions: the installed check probably needs WeChat to be declared in the merged manifest, or it may answer false on a phone that has it.

Tests should pin the launch result for three cases: WeChat absent, present but refusing, and present and accepting. For the main handler they should fix 16 when a route succeeds, 1 when the page opens instead, and -1 for an empty page address, a failed page launch and a half-screen click. A hook returning true must prevent any mini program request, and one returning false must still lead to it. For the fallback handler, a failed registration should give -1 and start no activity even with a detail page in the creative.

@@ -30,6 +30,7 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.SdkUtils;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -72,6 +73,8 @@
      * whose "biz_params" object holds a "biz_params" query string such as
      * "miniAppName=a&miniAppPath=b&miniProgramType=2". Any failure is caught as a Throwable and
      * returns false, including a missing "biz_params" object, where optJSONObject yields null.
+     * Also returns false when WeChat is not installed or does not accept the request, so that the
+     * caller can offer something else.
      */
     public static boolean openWxMiniProgram(Context context, AdInfo adInfo) {
         try {
@@ -99,9 +102,14 @@
             if (!TextUtils.isEmpty(extData)) {
                 request.extData = extData;
             }
-            WXAPIFactory.createWXAPI(context, appId).sendReq(request);
-            // True means the request was sent; the boolean from sendReq is not checked.
-            return true;
+            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+            // Without WeChat on the device nothing can receive the request, so it is not sent.
+            if (!api.isWXAppInstalled()) {
+                return false;
+            }
+            // True means WeChat's library accepted the request, not that the mini program has
+            // finished opening.
+            return api.sendReq(request);
         } catch (Throwable e) {
             Logger.logError("ssp_clickAction", "open wx error", e);
         }
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Tries the two routes of a REGISTRATION click in order and returns true as soon as one of
+     * them takes the click. What happens when both fail is left to the caller, because the two
+     * click handlers differ there.
+     */
+    private static boolean launchRegistration(Context context, AdInfo data) {
+        // The SdkGlobals.sQyCustomMade hook is consulted only for a qc app id and only when it
+        // is set. If it is absent or returns false, the mini program route is tried next.
+        if (SdkGlobals.isQcAppId() && SdkGlobals.sQyCustomMade != null) {
+            String url = data.getClickThroughUrl();
+            if (SdkGlobals.sQyCustomMade.registration(url)) {
+                return true;
+            }
+        }
+        return openWxMiniProgram(context, data);
+    }
+
+    /**
+     * A REGISTRATION click that neither the hook nor the mini program takes opens the creative's
+     * detailPage instead, except inside the half-screen web view.
+     *
      * @return 0 when the click is ignored, -1 when no action could be performed,
      * otherwise a code for the action taken
      */
@@ -219,32 +247,30 @@
             openDetailPage(context, fallbackUrl, data);
             return 1;
         } else if (ActionType.REGISTRATION.equals(actionType)) {
-            boolean result = false;
-            // The SdkGlobals.sQyCustomMade hook is consulted only for a qc app id and only when it
-            // is set. If it is absent or returns false, the mini program route is tried next.
-            if (SdkGlobals.isQcAppId()) {
-                String url = data.getClickThroughUrl();
-                if (SdkGlobals.sQyCustomMade != null) {
-                    result = SdkGlobals.sQyCustomMade.registration(url);
-                }
-                if (result) {
-                    return 16;
-                }
-            }
-            result = openWxMiniProgram(context, data);
-            if (result) {
+            if (launchRegistration(context, data)) {
                 return 16;
             }
+            // The half-screen web view already shows a page, so no second one is opened over it
+            // and the click counts as not handled.
+            if (ClickArea.HALF_WEBVIEW.equals(clickArea)) {
+                return -1;
+            }
+            // The click-through URL holds the mini program target rather than a page address, so
+            // the creative's detailPage is used. The result is checked here: an empty detailPage
+            // or a failed launch must not be reported as an opened page.
+            if (openDetailPage(context, detailPage, data)) {
+                return 1;
+            }
         }
         // -1 is reached by an unmatched action type, or by a REGISTRATION click where neither
-        // route succeeded.
+        // route succeeded and the detail page could not be opened either.
         return -1;
     }
 
     /**
      * Like handleButtonClick, but with no close or negative filtering, no HALF_WEBVIEW handling
-     * and no dialog path. Its DIRECT_DOWNLOAD and DEEPLINK branches open no detail page on failure
-     * and return -1 instead.
+     * and no dialog path. Its DIRECT_DOWNLOAD, DEEPLINK and REGISTRATION branches open no detail
+     * page on failure and return -1 instead.
      */
     public static int handleClickFallback(@NonNull Context context, @NonNull AdInfo data,
                                           @NonNull ClickBean clickBean) {
@@ -309,18 +335,9 @@
                 return 4;
             } while (false);
         } else if (ActionType.REGISTRATION.equals(actionType)) {
-            boolean result = false;
-            if (SdkGlobals.isQcAppId()) {
-                String url = data.getClickThroughUrl();
-                if (SdkGlobals.sQyCustomMade != null) {
-                    result = SdkGlobals.sQyCustomMade.registration(url);
-                }
-                if (result) {
-                    return 16;
-                }
-            }
-            result = openWxMiniProgram(context, data);
-            if (result) {
+            // Same routes as in handleButtonClick, but a failure here falls through to -1 instead
+            // of opening the creative's detailPage.
+            if (launchRegistration(context, data)) {
                 return 16;
             }
         }
